When an item is marked available offline, the cover art and playback lookups trust the stored local path without checking it. If that path is missing, or names a file that is no longer on disk, the result is null or a dead path. The cover stays blank and playback has nothing to play, even though a remote location is known. Streaming also uses only the first stream, even when its playback URL is empty. Offline items should use the local file only when it is really there and fall back to the remote source otherwise. Streaming should use the first stream that has a usable URL.

Today coverArtPath and playbackPath both branch on isAvailableOffline() and then commit to one source. For a Track marked offline, coverArtPath returns getLocalCoverArtPath() as it stands, even when it is null, and never looks at getContentImageUrl(). playbackPath does the same with getLocalPlaybackPath(). The comments in both methods spell this out: an offline item does not fall back. The offline flag only says that a download was meant to exist. It does not prove that the file is on disk. A download can be cleared or interrupted, and storage can be wiped, so the flag and the file can get out of step.

The effect reaches every caller. The current track view holder and the notification factory check whether coverArtPath is non-null, and if it is they hand it to Glide. A stale local path passes that check and then fails to load. A null local path skips loading altogether, although the track probably still has a perfectly good content image URL. The now-playing metadata factory runs the value through String.valueOf, so a null there turns into the literal text "null". For playback, an offline item with no usable local file yields null or a dead path, and the player has nothing to start.

The streaming side has a smaller gap of the same kind. playbackPath takes CollectionsKt.firstOrNull on the stream list and returns that stream's getPlaybackUrl() whatever it is. If the first entry carries a null or empty URL, the method returns that value even when a later entry is fine.

I want one rule for both methods. A local path counts only when it is non-empty and names an existing regular file. If it does not count, or the item is not offline at all, the remote source is used. I will put the local check in a small private helper, usableLocalPath, that returns the path or null. Both methods then share the same test, and neither keeps its own copy. Stream selection moves into a second private helper, streamingPlaybackUrl. It walks the list and returns the first stream whose playback URL is non-empty, and gives null for a missing response, a null list, an empty list or a list with no usable URL.

One alternative the code suggests is to fall back only when the local path is null, which mirrors the existing null handling. That would leave the deleted-download case broken, and I think that case is the common one, because the stored path string usually survives after the file is gone. Another option is to push the check down into the callers, for example by letting Glide fail and then retry with the URL. That would have to be repeated in the view holder, the notification factory and the metadata factory, and playback has no such retry point at all. Resolving the source in this file keeps every caller unchanged.

The local check uses java.io.File and isFile(). The stored local paths are probably plain filesystem paths, since the file's own description calls them local file paths and they go straight to Glide's load. isFile() is a single stat call. That is cheap enough for the view holder, which probably calls coverArtPath on the main thread. Even so, coverArtAsLiveDataDrawable currently calls coverArtPath twice, once for the emptiness test and once for the loader. With a disk check in the path, the two calls could disagree if the file vanishes between them. So I resolve the path once into a String and reuse it for both the test and the GlideImageLoader call. The local variable changes from CharSequence to String. The emptiness test still works, because String has length().

For online tracks nothing changes in the cover lookup. coverArtPath still returns getContentImageUrl() exactly as before, including an empty string, and coverArtAsLiveDataDrawable still routes an empty string to the default drawable. Non-Track items still get null from coverArtPath and still reach the logging branch with an empty EventLiveData. For an offline Track whose local file is missing and whose content image URL is also null, the result is still null. The default-drawable branch covers that case, so I rewrite its comment to name it instead of only an online track. The header comment and the two in-method comments that say there is no fallback become false and are rewritten.

Here is a cover example. Take an offline Track whose getLocalCoverArtPath() returns a path to a cover file that has since been deleted, and whose getContentImageUrl() is set. Today coverArtPath returns the deleted path, the view holder passes it to Glide, and nothing shows. With the new lines, isFile() is false, the helper returns null, and coverArtPath returns the content image URL, which then loads. If the file does exist, the local path is returned as before.

Here is a playback example. Take an offline item with getLocalPlaybackPath() null and streaming data holding two streams, the first with an empty playback URL and the second with a real one. Today playbackPath returns null, because the offline branch never consults streaming. With the new lines it returns the second stream's URL. The same non-offline item today would get the empty string from the first stream, and now it gets the second stream's URL. A non-offline item with a single valid first stream gets exactly what it gets today.

The loop over the stream list keeps the raw List type that getStreams() returns here, and it casts each element to StreamingUrl as the existing cast does. Null entries are skipped. After this the CollectionsKt import has no use left, so I drop it along with adding the File import. No public signature changes, and the Kotlin facade functions keep delegating as they do now.

A test should pin down several cases: an offline Track with an existing local cover file returns the local path, and one with a missing file or a null path returns the content URL. An online Track returns its content URL unchanged, even when it is empty. A non-Track item still returns null for cover art. For playback, the test should cover an offline item with an existing local file, one with a missing file that falls back to the first usable stream, and a stream list whose leading entries have null or empty URLs. It should also check that a null response, a null list and an empty list all give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work out where a playable item's cover art and audio come from. coverArtPath
- * and playbackPath choose a local file path when the item is marked available offline, and a
- * remote location otherwise. coverArtAsLiveDataDrawable passes the cover path to GlideImageLoader.
+ * and playbackPath prefer a local file path when the item is marked available offline and that
+ * file is present on disk, and use a remote location otherwise, so an offline item whose download
+ * is missing still resolves. coverArtAsLiveDataDrawable passes the cover path to GlideImageLoader.
  * When there is no path, it falls back to Track's default drawable built from
  * R.drawable.ic_track_cover, or to an empty EventLiveData. Only Track items can get a cover path;
  * playback paths work for any PlayableItem.
@@ -21,10 +22,10 @@
 import com.telvedex.app.android.network.streaming.StreamingUrlResponse;
 import com.telvedex.app.android.feature.listen.playable.PlayableItem;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +33,9 @@
    public static final EventLiveData<Drawable> coverArtAsLiveDataDrawable(PlayableItem $this$coverArtAsLiveDataDrawable, Context context, Function1<? super RequestBuilder<Drawable>, Unit> configure) {
       Intrinsics.checkNotNullParameter($this$coverArtAsLiveDataDrawable, "$this$coverArtAsLiveDataDrawable");
       Intrinsics.checkNotNullParameter(context, "context");
-      CharSequence path = coverArtPath($this$coverArtAsLiveDataDrawable);
+      // Resolved once, so the emptiness check and the loader see the same path even if the local
+      // file disappears in between.
+      String path = coverArtPath($this$coverArtAsLiveDataDrawable);
       boolean pathEmpty;
       // Null and empty are treated the same, so a Track with an empty image location goes to the
       // default drawable instead of Glide.
@@ -45,10 +48,10 @@
       EventLiveData<Drawable> result;
       if (!pathEmpty) {
          // Fourth loader argument is left to its default (mask 8).
-         result = GlideImageLoader.INSTANCE.loadUrlDrawable(context, coverArtPath($this$coverArtAsLiveDataDrawable), configure, null);
+         result = GlideImageLoader.INSTANCE.loadUrlDrawable(context, path, configure, null);
       } else if ($this$coverArtAsLiveDataDrawable instanceof Track) {
-         // Reached only for a Track whose cover path is null or empty, for example an online track
-         // with no content image URL.
+         // Reached only for a Track whose cover path is null or empty, for example a track with no
+         // usable local cover file and no content image URL.
          result = ((Track)$this$coverArtAsLiveDataDrawable).getDefaultDrawable(context, R.drawable.ic_track_cover, configure);
       } else {
          // Non-Track items always end up here, because coverArtPath returns null for them; this
@@ -67,11 +70,16 @@
    public static final String coverArtPath(PlayableItem $this$coverArtPath) {
       Intrinsics.checkNotNullParameter($this$coverArtPath, "$this$coverArtPath");
       String path;
-      // Offline tracks use the locally stored cover file and others use the remote content image
-      // URL; an offline track does not fall back to the URL when its local path is null.
+      // Offline tracks use the locally stored cover file when it is present on disk; otherwise,
+      // and for tracks that are not offline, the remote content image URL is used.
       if ($this$coverArtPath instanceof Track) {
+         String localPath = null;
          if ($this$coverArtPath.isAvailableOffline()) {
-            path = $this$coverArtPath.getLocalCoverArtPath();
+            localPath = usableLocalPath($this$coverArtPath.getLocalCoverArtPath());
+         }
+
+         if (localPath != null) {
+            path = localPath;
          } else {
             path = $this$coverArtPath.getContentImageUrl();
          }
@@ -85,28 +93,51 @@
    public static final String playbackPath(PlayableItem $this$playbackPath) {
       Intrinsics.checkNotNullParameter($this$playbackPath, "$this$playbackPath");
       String result = null;
-      // Offline items return the local path as it is, possibly null, with no fallback to
-      // streaming.
+      // Offline items use the local file when it is present on disk and fall back to streaming
+      // otherwise.
       if ($this$playbackPath.isAvailableOffline()) {
-         result = $this$playbackPath.getLocalPlaybackPath();
-      } else {
-         StreamingUrlResponse streamingData = $this$playbackPath.getStreamingData();
-         if (streamingData != null) {
-            List streams = streamingData.getStreams();
-            if (streams != null) {
-               // Only the first stream is used; a missing response, a null stream list or an empty
-               // list all give null.
-               StreamingUrl firstStream = (StreamingUrl)CollectionsKt.firstOrNull(streams);
-               if (firstStream != null) {
-                  result = firstStream.getPlaybackUrl();
-                  return result;
-               }
-            }
-         }
+         result = usableLocalPath($this$playbackPath.getLocalPlaybackPath());
+      }
 
-         result = null;
+      if (result == null) {
+         result = streamingPlaybackUrl($this$playbackPath.getStreamingData());
       }
 
       return result;
    }
+
+   private static String usableLocalPath(String localPath) {
+      // A local path only counts when it names a file that exists, so a download that was removed
+      // or never finished does not hide the remote location.
+      if (localPath == null || localPath.length() == 0) {
+         return null;
+      }
+
+      return new File(localPath).isFile() ? localPath : null;
+   }
+
+   private static String streamingPlaybackUrl(StreamingUrlResponse streamingData) {
+      if (streamingData == null) {
+         return null;
+      }
+
+      List streams = streamingData.getStreams();
+      if (streams == null) {
+         return null;
+      }
+
+      // The first stream with a non-empty playback URL is used; a missing response, a null or
+      // empty stream list, or a list without any usable URL all give null.
+      for (Object element : streams) {
+         StreamingUrl stream = (StreamingUrl)element;
+         if (stream != null) {
+            String url = stream.getPlaybackUrl();
+            if (url != null && url.length() != 0) {
+               return url;
+            }
+         }
+      }
+
+      return null;
+   }
 }
